Long messages passed to the info, warning, error and debug methods reach logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so the end of a long server reply or text silently disappears. The whole message should be readable, spread over several entries with the same tag and level if necessary. Short messages must still appear as one entry, as they do today.

Each of `i`, `w`, `e` and `d` builds a tag with `initTagString(tag)` and hands the full message to the matching `android.util.Log` method in one call. Logcat limits the payload of an entry to about 4 KB, counted in bytes and including the tag, and drops the rest without an error. Callers do log whole texts and values that they have received, such as `msg.toString()`, so a log line that ends in the middle of a value is easily mistaken for broken data.

I want the four methods to share one private method, `writeParts`, which takes the priority and uses `android.util.Log.println`. That call accepts the level as an argument, so the splitting loop exists once instead of four times. The tag is built once before the loop, so every part of a message carries the same time and caller position and can be recognised as belonging together. `initTagString` probably finds the caller on the stack by skipping the frames of this class; a private method of the same class should then not disturb it, but that still has to be checked.

A fixed number of characters per part would be simpler, but the limit is in bytes. A limit safe for three-byte characters would needlessly split ordinary ASCII messages of 2,000 characters, and one tuned to ASCII would still lose Cyrillic text. `findPartEnd` therefore counts UTF-8 bytes, with 3900 bytes allowed per part, which leaves room for the tag. It steps by code point so that a surrogate pair is never torn, and it counts such a pair as six bytes, which errs on the safe side. If the part contains a line break, the cut goes just after the last one, which keeps the lines of a multi-line message whole.

An ASCII message of 10,000 characters without line breaks goes out today as one call and arrives cut off. With the new code it becomes three entries of 3900, 3900 and 2200 characters. A message of 3,000 Cyrillic letters takes 6,000 bytes, so it becomes entries of 1950 and 1050 letters. A message that counts as 3900 bytes or less is still one entry with unchanged text. One slightly above 3900 bytes may now be split although it would just have fitted, which I accept as the price of the margin for the tag.

An empty message must still produce one entry, so the loop writes first and tests afterwards. The loop always advances, because a single code point never exceeds the limit and a line break only counts once it lies beyond the start of the part. Tests should pin down the empty message, exactly 3900 and 3901 ASCII characters, a line break before the limit, and a surrogate pair across it. In every case the joined parts must equal the original message. A very long tag can still push an entry over the limit, since only the message is split.

@@ -71,20 +71,56 @@
         return tagString.toString()
     }
 
+    /**
+     * Returns the end index of the part that begins at start. A part holds at most MAX_PART_BYTES
+     * bytes of UTF-8 and ends after its last line break if the message has to be cut.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lastBreak = start
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                // A surrogate pair counts as two characters of 3 bytes, which is never too little.
+                else -> 3 * Character.charCount(codePoint)
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return if (lastBreak > start) lastBreak else index
+            }
+            if (message[index] == '\n') lastBreak = index + 1
+            index += Character.charCount(codePoint)
+        }
+        return message.length
+    }
+
+    private fun writeParts(priority: Int, message: String, tag: String) {
+        // Built once, so that all parts of a message share the same time and caller.
+        val tagString = initTagString(tag)
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            android.util.Log.println(priority, tagString, message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
+
     fun i(message: String, tag: String = "") {
-        android.util.Log.i(initTagString(tag), message)
+        writeParts(android.util.Log.INFO, message, tag)
     }
 
     fun w(message: String, tag: String = "") {
-        android.util.Log.w(initTagString(tag), message)
+        writeParts(android.util.Log.WARN, message, tag)
     }
 
     fun e(message: String, tag: String = "") {
-        android.util.Log.e(initTagString(tag), message)
+        writeParts(android.util.Log.ERROR, message, tag)
     }
 
     fun d(message: String, tag: String = "") {
-        android.util.Log.d(initTagString(tag), message)
+        writeParts(android.util.Log.DEBUG, message, tag)
     }
 
     fun firebase(message: String, tag: String = "") {
@@ -101,6 +137,9 @@
     }
 
     companion object{
+        // Logcat cuts an entry at about 4 KB including the tag, so this leaves room for the tag.
+        private const val MAX_PART_BYTES = 3900
+
         private var _log: Log? = null
         fun instance(): Log {
             if (_log == null) {
